The Telenor SMS package list throws a full-screen interstitial at the user as soon as an ad finishes loading, whether or not that page is on screen. The tabs probably sit in a pager that builds neighbouring pages early, so the ad can pop up over the Calls or other tab. Every rotation or view rebuild also requests and shows a fresh ad.

The page should show its interstitial only while it is resumed and actually in front of the user. If an ad arrives early, it should wait until the page becomes visible. Each page instance should show at most one ad, including across rotation.

Right now `onCreateView` does two jobs. It binds the seven parallel arrays through `USCustom_Adapter`, and it builds a new `InterstitialAd` every time the view is inflated. The `AdListener.onAdLoaded` callback calls `displayInterstitial`, which only checks `interstitial.isLoaded()` before calling `show()`. Nothing asks whether the fragment is resumed, whether the user is looking at it, or whether an ad has already been shown. The listener is also attached after `loadAd` is called, which is backwards, even if it usually works.

The program registers this fragment next to the Calls and TG fragments in one class array, so it is probably a page in a tabbed pager. Pagers create the pages next to the current one ahead of time. That means this view is inflated while the user is still on the Calls tab. The ad loads a moment later and appears over a page that has nothing to do with it. That is the real defect. The second one is repetition: each new view, for example after a rotation, starts a new request and shows another full-screen ad.

My approach is to split "the ad is ready" from "the ad may appear". I add two fields. `adShown` records that this instance has already shown its interstitial. `adPending` records that an ad loaded while the page was not in front. When `onAdLoaded` fires, it calls `displayInterstitial` only if `isResumed()` and `getUserVisibleHint()` are both true; otherwise it sets `adPending`. Two hooks then deliver the pending ad. `setUserVisibleHint(true)` covers the pager making the page current. `onResume` covers returning from another activity while the page is current. `displayInterstitial` now refuses to show anything once `adShown` is true and also tolerates a null `interstitial`. That matters because `setUserVisibleHint` can be called before any view exists. The method stays public with the same signature, but it now shows at most one ad per instance.

For persistence, `onSaveInstanceState` writes `adShown` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. If the pager only destroys and rebuilds the view, the field survives on the instance anyway. I only create a new `InterstitialAd` when `adShown` is false and no interstitial exists yet, so a rebuilt view reuses an ad that is still loading or waiting. The listener is now set before `loadAd`. If a load fails, `onAdFailedToLoad` clears the reference, and a later view rebuild may try again instead of holding a dead object forever.

I considered deferring the ad request itself until the page becomes visible. That would leave the user waiting on the page for the network before the ad appears, and it would make the ad interrupt reading even later. Loading early and showing when visible keeps the delay hidden. I also considered showing the ad when the user taps a package. The list rows belong to the adapter, though, and tying ads to activation taps would get in the way of the very action the page exists for.

Outside a pager, `getUserVisibleHint()` defaults to true, so a standalone use of the fragment still shows the ad once it is resumed, as before. The visibility callback checks `isResumed()` so that a pager setting the hint during setup cannot show an ad over a half-built screen. `onAdLoaded` may also fire after the user has left the page. That just leaves `adPending` set, and nothing is shown until the page is both resumed and visible again.

Example one: the user opens the app on the Calls tab and the pager builds this page as its neighbour. Today the ad loads and covers the Calls tab within seconds. With the new lines, `getUserVisibleHint()` is false at load time, so `adPending` becomes true and nothing appears. When the user swipes to the SMS tab, `setUserVisibleHint(true)` runs with the fragment resumed, the ad shows, `adShown` becomes true, and `adPending` is cleared.

Example two: the user is on the SMS tab, sees the ad, then rotates the device. Today the recreated fragment builds a new `InterstitialAd` and a second ad appears. With the new lines, the saved bundle carries `adShown` as true, the request block is skipped, and the list just redraws.

A test should cover three cases with a pager hosting the three fragments. First, no interstitial shows while another tab is current. Second, exactly one shows after switching to this tab. Third, nothing further appears after a rotation or after swiping away and back. The header comment and the comment above `displayInterstitial` describe the old unconditional flow, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lists eight SMS packages and shows an interstitial ad over them. onCreateView binds seven
  * parallel string arrays to the ListView through USCustom_Adapter, then loads an interstitial. The
- * listener's onAdLoaded calls displayInterstitial, which shows the ad only once it reports loaded.
+ * ad is shown only while the page is resumed and in front of the user; an ad that loads earlier
+ * waits until the page becomes visible. Each instance shows at most one interstitial, and that
+ * fact survives saved state.
  */
 package com.bririvio.pakistanmobile;
 
@@ -20,8 +22,14 @@
 
 public class SMS_FragmentTelenor extends Fragment {
 
+    private static final String KEY_AD_SHOWN = "sms_telenor_ad_shown";
+
     private InterstitialAd interstitial;
     private AdView mAdView;
+    /** True once this fragment has shown its interstitial; it is not shown again. */
+    private boolean adShown;
+    /** True when an ad finished loading while the page was not in front of the user. */
+    private boolean adPending;
 /**
  * All seven arrays hold eight entries, aligned by index with pakage: index 0 is Daily, 300 sms,
  * 2/-, activated with *2*2*1#. Insert new packages at the same index in all seven arrays.
@@ -52,28 +60,65 @@
         ListView listView=v.findViewById(R.id.listView);
         USCustom_Adapter telenor_smsadapter=new USCustom_Adapter(getActivity().getBaseContext(),pakage,duration,volume,activation,price,deactivation,remaining);
         listView.setAdapter(telenor_smsadapter);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Prepare an interstitial ad.
-        interstitial = new InterstitialAd(getActivity().getApplicationContext());
-        interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitial.loadAd(adRequest);
-        //Prepare an AdListener that will show the interstitial when it's ready:
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        }
+        // Request an interstitial only while this page has not shown one and none is in flight.
+        if (!adShown && interstitial == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial = new InterstitialAd(getActivity().getApplicationContext());
+            interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+            // Set the listener before loading so no load callback is missed.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (isResumed() && getUserVisibleHint()) {
+                        displayInterstitial();
+                    } else {
+                        adPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitial = null;
+                }
+            });
+            interstitial.loadAd(adRequest);
+        }
 
 
         return v;
 
     }
-    // Invoke displayInterstitial() when you are ready to display an interstitial.
+    // Shows the loaded interstitial unless this fragment has already shown one.
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!adShown && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            adShown = true;
+            adPending = false;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adPending && isResumed()) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adPending && getUserVisibleHint()) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
